The integration debugger list always shows every network, passing or not. When many networks are integrated, the few that fail are easy to miss among the passing rows. A developer checking an integration needs a way to switch the list to show only the rows that get the error icon, and to switch back to the full list. The list should also be able to report how many rows are failing. The filter is off by default, so the list looks exactly as it does today unless the filter is turned on.

Right now the adapter is a thin view over `dataSource`. `getItemCount` returns `dataSource.size()`, and `onBindViewHolder` reads `dataSource.get(position)` straight away. Whether a row is an error row is decided inline in the bind method. It shows the error icon when `item.sdkStatus` is `SdkStatus.Null` or `item.adapterStatusOfYodo1` is `AdapterStatus.Null`, and the pass icon otherwise. The list has no notion of "the failing ones". The rule that defines failure only exists as an icon choice, so nothing else in the adapter can reuse it.

Filtering needs that rule in one place. So I move the condition into a private static `hasError` helper and keep the comment that explains the Null-only test next to it. The bind method calls the helper to pick the icon, and the count and lookup code call it to filter. The icon and the filter then cannot disagree.

The obvious approach would be a second, filtered list rebuilt whenever the filter changes. That doesn't fit how the adapter is used. The activity fills `dataSource` directly with `addAll`, and the field comment already says callers change that list themselves and notify RecyclerView themselves. A cached filtered copy would go stale the moment a caller adds to `dataSource`, and nothing in the adapter would know to rebuild it. Instead I work the rows out from `dataSource` on each call. `getItemCount` returns `dataSource.size()` when the filter is off, and otherwise counts error items. A private `itemAt` walks `dataSource` and returns the position-th error item. That is linear per bind, but a debugger list of integrated networks is small, and in exchange the direct-mutation contract keeps working unchanged.

The switch is a private `showErrorsOnly` flag. Callers use it through `setShowErrorsOnly` and `isShowErrorsOnly`, and those names matter because the activity will have to call them. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A whole-set notification is right here because toggling the filter can move every row. `getErrorCount` is public and always counts over the full `dataSource`, whatever the filter says, so a caller can show a summary such as a count on the toggle. It is also what `getItemCount` uses when filtering.

With the filter off, `itemAt` is exactly `dataSource.get(position)`, so bind, count, icons and click behaviour are identical to today. The click listener still captures the bound `item`, so a tap reports the item actually shown in that row. Under the filter, that item is the error item, not whatever sits at the same index in `dataSource`. If `itemAt` is asked for a position past the last error item, it throws `IndexOutOfBoundsException`, as `dataSource.get` would for a bad index.

Take a concrete case: three items, where A has neither status Null, B has `sdkStatus` Null, and C has `adapterStatusOfYodo1` Null. With the filter off, the count is 3 and the rows are A with pass, then B and C with error. That is the same as today. With the filter on, `getItemCount` gives 2, position 0 binds B and position 1 binds C, both with the error icon. `getErrorCount` gives 2 either way. If every item passes and the filter is on, the count is 0 and the list is empty.

One comment has to change. The `dataSource` comment tells callers to notify after changing the list. Under the filter, adapter positions no longer match indexes in `dataSource`, so item-level notifications built from `dataSource` indexes would be wrong. I extend that comment to say so and to point at `notifyDataSetChanged` as the safe call while filtering. The new flag gets a short comment saying that rows are derived from `dataSource` each time.

Tests should pin down a few things. With the default flag, count and bound items match `dataSource` one to one. With the flag on, the mixed example above gives count 2 and the order B then C. Setting the flag to the value it already has triggers no notification. `getErrorCount` does not depend on the flag. The None case also needs a test: an item whose statuses are None rather than Null is not an error and stays hidden under the filter, matching the existing icon rule.

@@ -26,25 +26,41 @@
 
     /**
      * Callers change this list directly, and nothing here notifies RecyclerView, so a caller that
-     * changes it after the list is attached must call a notify method itself.
+     * changes it after the list is attached must call a notify method itself. While only error rows
+     * are shown, adapter positions do not match indexes in this list, so notifyDataSetChanged is
+     * the safe call then.
      */
     public final List<Yodo1MasDebuggerIntegrationItem> dataSource = new ArrayList<>();
     public ItemSelectedListener listener;
 
+    /**
+     * When true, only items that show the error icon are listed. The rows are worked out from
+     * dataSource each time, so items added to it later are filtered as well.
+     */
+    private boolean showErrorsOnly;
+
+    public boolean isShowErrorsOnly() {
+        return showErrorsOnly;
+    }
+
+    public void setShowErrorsOnly(boolean showErrorsOnly) {
+        if (this.showErrorsOnly == showErrorsOnly) return;
+        this.showErrorsOnly = showErrorsOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return dataSource.size();
+        if (!showErrorsOnly) return dataSource.size();
+        return getErrorCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull Yodo1MasDebuggerIntegrationItemHolder holder, int position) {
-        Yodo1MasDebuggerIntegrationItem item = dataSource.get(position);
+        Yodo1MasDebuggerIntegrationItem item = itemAt(position);
         holder.titleView.setText(item.getNetworkName());
         holder.versionView.setText(item.sdkVersion);
-        // Only Null is tested, so the error icon shows if either the SDK status or the first
-        // adapter status is Null. For example, a set-up SDK with a Null adapter status still shows
-        // error, while any other pair, including None, shows pass.
-        if (item.sdkStatus == Yodo1MasDebuggerIntegrationItem.SdkStatus.Null || item.adapterStatusOfYodo1 == Yodo1MasDebuggerIntegrationItem.AdapterStatus.Null) {
+        if (hasError(item)) {
             holder.statusView.setImageResource(RR.drawable(holder.itemView.getContext(), "yodo1_mas_check_error"));
         } else {
             holder.statusView.setImageResource(RR.drawable(holder.itemView.getContext(), "yodo1_mas_check_pass"));
@@ -66,4 +82,31 @@
     public Yodo1MasDebuggerIntegrationItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Yodo1MasDebuggerIntegrationItemHolder(parent);
     }
+
+    /** Returns how many items in dataSource show the error icon, whether or not they are filtered. */
+    public int getErrorCount() {
+        int count = 0;
+        for (Yodo1MasDebuggerIntegrationItem item : dataSource) {
+            if (hasError(item)) count++;
+        }
+        return count;
+    }
+
+    private Yodo1MasDebuggerIntegrationItem itemAt(int position) {
+        if (!showErrorsOnly) return dataSource.get(position);
+        int seen = 0;
+        for (Yodo1MasDebuggerIntegrationItem item : dataSource) {
+            if (!hasError(item)) continue;
+            if (seen == position) return item;
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("No error item at position " + position);
+    }
+
+    // Only Null is tested, so the error icon shows if either the SDK status or the first
+    // adapter status is Null. For example, a set-up SDK with a Null adapter status still shows
+    // error, while any other pair, including None, shows pass.
+    private static boolean hasError(Yodo1MasDebuggerIntegrationItem item) {
+        return item.sdkStatus == Yodo1MasDebuggerIntegrationItem.SdkStatus.Null || item.adapterStatusOfYodo1 == Yodo1MasDebuggerIntegrationItem.AdapterStatus.Null;
+    }
 }
